Extracting a hot-update zip is slower than it should be. Compressed data is read from the archive file in many tiny reads, and every extracted file triggers another round of folder creation checks, even when hundreds of entries share one folder. Large bundles with many small assets pay for both on each update. Extraction should give the same output with far less file-system work.

In `unzip`, the `ZipInputStream` is built straight on a `FileInputStream`. The zip stream's inflater pulls compressed bytes from its source in small fixed-size blocks. Each of those pulls is a separate read on the file. That read count does not depend on our 8192-byte `buffer`, because that buffer only sizes the decompressed reads. On the write side, every file entry runs `out.getParentFile().mkdirs()`. When the folder already exists, `mkdirs` still has to query the file system before it returns false. An archive with a few hundred assets in a handful of folders therefore makes a few hundred needless existence checks. Both costs come on the update path, which is probably the busiest use of this method.

For the read side, I will put a `BufferedInputStream` with a 64 KB buffer (65536) between the file and the zip stream. Each small block the inflater asks for is then served from memory, and the file is read in large chunks. For a 4 MB archive that is about 64 reads from the file instead of one read per small inflater block. I could have raised our own 8192 buffer instead. That would not help here, because that buffer never reaches the compressed side. The output side already uses `BufferedOutputStream`, so it needs no change.

For the folders, I will keep a `Set<String>` of folder paths already handled during this extraction. A file entry calls `mkdirs` only when `createdDirs.add(parent.getPath())` returns true, which means the first time that folder is seen. Directory entries add their own path after `mkdirs`, so files listed later under them skip the call. `File` drops the trailing slash of a directory entry name, so "assets/" and the parent of "assets/a.png" both yield the path of `new File(dest, "assets")` and match in the set. Example: with 200 entries "bundle/assets/1.png" through "bundle/assets/200.png" and no directory entry, the present code calls `mkdirs` 200 times on the same folder. The new code calls it once. A name that reaches the same folder by a different spelling just misses the set and gets one extra `mkdirs`, which is harmless.

One behaviour shifts slightly. If `mkdirs` fails for a folder, later entries in that folder no longer retry it. Their `FileOutputStream` then throws, and the existing catch logs "解压失败" and stops, as a failed retry would have done anyway. The set is local, so separate extractions, which probably run one at a time from the download classes, do not share it. New imports are needed for `BufferedInputStream`, `HashSet` and `Set`.

A test should extract a zip that mixes directory entries, files whose folder has no directory entry, and nested folders. It should check that the tree and file bytes match the archive, and that a corrupt archive still stops with the log line and keeps the already written files.

@@ -24,6 +24,7 @@
 
 import com.selmelin.reactNativePlugin.exception.AppUnCatchExceptionHandler;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
@@ -42,8 +43,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -156,8 +159,13 @@
         try {
             File dest = new File(destDir);
             dest.mkdirs();
-            zis = new ZipInputStream(new FileInputStream(zipPath));
+            // The inflater pulls compressed data from its source in small blocks; a 64 KB buffered
+            // source serves those from memory so the archive file is read in large chunks.
+            zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath), 65536));
             byte[] buffer = new byte[8192];
+            // Folders already handled in this extraction, so entries sharing a folder do not
+            // repeat the mkdirs file system checks.
+            Set<String> createdDirs = new HashSet<String>();
             ZipEntry entry;
             // Entries come in stream order; for each file entry, read returns -1 at the end of
             // that entry, not the end of the archive.
@@ -165,11 +173,16 @@
                 File out = new File(dest, entry.getName());
                 if (entry.isDirectory()) {
                     out.mkdirs();
+                    createdDirs.add(out.getPath());
                     continue;
                 }
                 // Parent folders are created here because an archive may list a file before its
-                // directory entry, or omit that entry.
-                out.getParentFile().mkdirs();
+                // directory entry, or omit that entry; each folder is created only the first time
+                // it is seen.
+                File parent = out.getParentFile();
+                if (createdDirs.add(parent.getPath())) {
+                    parent.mkdirs();
+                }
                 OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
                 try {
                     int len;
